Loading a large remote image shows nothing until the whole download finishes, because the listener only hears about the final success or failure. Callers who want it should be able to get download progress as a percentage on the UI thread. Existing listeners must keep working unchanged.

Today doInBackground copies the response into the cache file in a loop of reads of up to 1024 bytes. It never calls publishProgress, and onPostExecute is the only point where the caller hears anything. For the big images this task exists for, that leaves a viewer with a blank screen and no sign of how far along the download is. The task is already declared as AsyncTask<Object, Object, Object>, so the progress channel is there and simply unused.

The obvious route would be to add an onProgress method to OnListener. That would break the anonymous OnListener the load manager creates, which implements only onSuccess and onFailure. So I keep OnListener as it is and add a separate, optional progress listener with its own setter. onProgressUpdate forwards to it only when it is set, so callers who never set one behave exactly as before.

The percentage comes from connection.getContentLength() and a running count of bytes written. When the length is unknown the method returns -1, and with the total > 0 check no progress is reported at all in that case. I use a long for the byte count and 100 in the multiplication so that a large file does not overflow an int. I clamp the result to 100 in case the server sends more bytes than it announced. To avoid flooding the UI thread with one update per 1 KB chunk, I publish only when the whole percentage changes. The value goes through publishProgress as a boxed Integer and is cast back in onProgressUpdate.

The cache-hit path returns before any download, so it reports no progress and goes straight to onSuccess. That is fine, and a test should pin it down. A test should also check that an unknown length produces no progress calls.

Take a 2048-byte response delivered as two 1024-byte reads. Today it yields no callbacks until onSuccess. With the new code it reports 50 and then 100 before onSuccess. With a content length of -1 it still reports nothing, as now.

@@ -59,10 +59,22 @@
 			inputStream = connection.getInputStream(); 
 			saveFile=new RandomAccessFile(imageCacheFile, "rw");
 			buf = new byte[1024];
+			int total = connection.getContentLength();
+			long loaded = 0;
+			int lastPercent = -1;
 			// Copies the response in chunks of up to 1024 bytes until read returns -1 at end of
-			// stream.
+			// stream. Progress is published only when the length is known and the whole
+			// percentage changes.
 			while ((ch = inputStream.read(buf, 0, buf.length)) != -1) {
 				saveFile.write(buf, 0, ch);
+				loaded += ch;
+				if (total > 0) {
+					int percent = (int) Math.min(100, loaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			Bitmap bitmap = getBitmap(filePath);
 			return bitmap;
@@ -90,6 +102,22 @@
 			mListener.onSuccess((Bitmap)result);
 		else
 			mListener.onFailure();
+	}
+	
+	private OnProgressListener mProgressListener;
+	
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if (mProgressListener != null && values.length > 0)
+			mProgressListener.onProgress((Integer)values[0]);
+	}
+	
+	public void setmProgressListener(OnProgressListener mProgressListener) {
+		this.mProgressListener = mProgressListener;
+	}
+	
+	public interface OnProgressListener{
+		public void onProgress(int percent);
 	}
 	
 	/**
